Once an event is live, a vote that has been stopped can still appear as open. The vote screen treats a stopped vote as closed when the event becomes active, but when elements are published, updated or revoked during the event it opens the vote without checking. Users then see an open vote that is over, and the state listener is told Open. A stopped vote should never be opened by these live changes. Stopping the current vote should bring up the closed screen, and resuming it should open the vote again.

The rule for what counts as an open vote already exists in `handleEventState`. For `Event.State.ACTIVE` it looks up the vote element with `VoteHelper.getVoteElement` and calls `showVoteOpen` only if the element is non-null and `isStopped` is false. In every other case it calls `showVoteClosed`. So a stopped vote is meant to look closed.

The element callbacks in `listenToEvent` do the same lookup but apply only half of that rule. `onElementPublished`, `onElementRevoked` and `onElementUpdated` each test the result for null and then call `showVoteOpen`. None of them reads `isStopped`, so the screen a user gets depends on whether it was chosen by a state change or by an element change.

The update case matters most, because stopping a vote most likely reaches the app as an update of that element. Take an active event whose current vote element is poll A, and let A arrive in `onElementUpdated` with `isStopped` true. Today `updatedElement` is A, it equals `element`, and `showVoteOpen(event, A)` runs, so the vote screen is built again for a vote that has just ended. If `handleEventState` ran for the same event a moment later, it would choose the closed screen. With the new condition, A still matches, but the stopped check sends it to `showVoteClosed`.

The revoke case has the same gap. Suppose the screen shows poll A, A is revoked, and the lookup now returns poll B, which is stopped. The present code only sees that B is non-null and opens it. It should show the closed screen, exactly as it does when no vote element is left. If B is running, it should still open.

I want the open-or-closed decision in one place, because three separate copies of it are how the callbacks drifted away from `handleEventState`. A small private function that takes the event and a nullable `FlexiPoll` can make that choice for the revoke, update and active-state paths. Adding `isStopped` to each condition separately would also work, but the next change to the rule could miss a copy again.

The lookup itself is also written out four times, each with the same catch that records the exception to Crashlytics and yields null. Since I have to touch all four places, I move the lookup into a second private function with the same handling. It returns the element whether or not it is stopped. I considered having it return only running elements, but then `onElementUpdated` could not tell a missing vote element from a stopped one, and that difference matters there.

The reason is an update to some unrelated element. If the current vote element is A, A is stopped, and a different element C is updated, today's code does nothing to the vote screen, because A is non-null and not equal to C. A lookup that hid stopped elements would return null, and the code would replace the closed screen with a fresh closed screen on every such update. Keeping the stopped element visible to the callback lets the condition be "null or equal to the updated element", so C still changes nothing. A null lookup still shows the closed screen whichever element was updated, as it does now.

Publishing needs slightly different treatment, so it does not use the shared open-or-closed choice. At the moment, a null lookup in `onElementPublished` leaves the screen alone, and I want a stopped vote to behave the same way there. The published element may have nothing to do with the vote, and its arrival is no reason to swap the screen. If a running vote happens to be on screen while the lookup returns a stopped one, the running vote stays until a later update, revocation or state change decides otherwise. I accept that, because publishing has never closed anything.

Resuming a vote needs no extra handling. When A comes back through `onElementUpdated` with `isStopped` false, it matches the current vote element and `showVoteOpen` runs, just as an ordinary update of a running vote does today. This relies on the element returned by the lookup carrying the updated flag. That is probably so, since `handleEventState` reads `isStopped` from the same lookup, but it is worth confirming against the library.

The trigger handling has to stay as it is. Each callback except `onUpdated` still ends with `checkRunningVoteTriggerElement`, with the same topic condition around it when an element is published. In `handleEventState`, the two branches contain the same log call and the same trigger check after the screen is chosen, so one copy after the shared choice gives the same sequence. The comment that speaks of both branches has to be reworded to match.

The visible effect outside this class is on whoever observes the vote state. A stopped current vote now leads to `showVoteClosed`, which means the listener hears Closed where it used to hear Open. `VotingFragmentFactory` creates the fragment with its no-argument constructor, and that call is unaffected, because both new functions are private and no existing signature changes.

Tests should pin down the callbacks with a fake event and a poll whose stopped flag can be set. Updating the current poll to stopped should give the closed screen, and updating it back to running should open it. Revoking the displayed poll should open a running replacement but not a stopped one. Publishing an ordinary element while the current poll is stopped should leave the screen untouched, and so should updating an unrelated element. A lookup that throws should still record the exception and count as no vote element.

@@ -157,16 +157,11 @@
                 // does not open a vote here, but it still reaches checkRunningVoteTriggerElement.
                 if (mTopicsHelper.hasSubscribedTopics(voteTriggerElement, event)) {
                     if (!LViSBridge.isVoteTriggerElement(voteTriggerElement)) {
-                        // A failing lookup is recorded to Crashlytics and treated as no vote
-                        // element; null leaves the current screen unchanged.
-                        val element = try {
-                            VoteHelper.getVoteElement(event)
-                        } catch (e : Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            null
-                        }
-
-                        if(element != null)
+                        // Without a vote element, or with a stopped one, the current screen is
+                        // left unchanged.
+                        val element = lookUpCurrentVoteElement(event)
+
+                        if (element != null && !element.isStopped)
                             showVoteOpen(event, element)
                     }
 
@@ -179,21 +174,11 @@
                 VoteLogger.log(TAG, "listen event=${event.name} onElementRevoked element=${element.id}")
 
                 // Reacts only when the revoked element is the one the current VoteFragment shows.
-                // If the event still has another vote element, that one opens; otherwise the
-                // closed screen is shown. For example, showing poll A while A is revoked and poll
-                // B remains opens B.
-                if (element == showingVoteElement) {
-                    val revokedElement = try {
-                        VoteHelper.getVoteElement(event)
-                    } catch (e : Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        null
-                    }
-
-                    if(revokedElement != null)
-                        showVoteOpen(event, revokedElement)
-                    else showVoteClosed()
-                }
+                // If the event still has another vote element that is not stopped, that one opens;
+                // otherwise the closed screen is shown. For example, showing poll A while A is
+                // revoked and a running poll B remains opens B.
+                if (element == showingVoteElement)
+                    showVoteOpenOrClosed(event, lookUpCurrentVoteElement(event))
 
                 VoteLogger.log(TAG, "listen | will checkRunningVoteTriggerElement FROM onElementRevoked")
                 checkRunningVoteTriggerElement(event, this@Auth0VoteFragment)
@@ -202,20 +187,14 @@
             override fun onElementUpdated(element: Element) {
                 VoteLogger.log(TAG, "listen event=${event.name} onElementUpdated element=${element.id}")
 
-                // The vote screen is rebuilt only when the updated element is the event's current
-                // vote element. If the lookup yields null, the closed screen is shown even when
-                // the updated element was a different one.
-                val updatedElement = try {
-                    VoteHelper.getVoteElement(event)
-                } catch (e : Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    null
-                }
-
-                if (updatedElement != null) {
-                    if (updatedElement == element)
-                        showVoteOpen(event, updatedElement)
-                } else showVoteClosed()
+                // When the updated element is the event's current vote element, a running vote is
+                // rebuilt and a stopped one gives way to the closed screen. If the lookup yields
+                // null, the closed screen is shown even when the updated element was a different
+                // one.
+                val updatedElement = lookUpCurrentVoteElement(event)
+
+                if (updatedElement == null || updatedElement == element)
+                    showVoteOpenOrClosed(event, updatedElement)
 
                 VoteLogger.log(TAG, "listen | will checkRunningVoteTriggerElement FROM onElementUpdated")
                 checkRunningVoteTriggerElement(event, this@Auth0VoteFragment)
@@ -431,7 +410,7 @@
 
     /**
      * UPCOMING shows the closed screen. ACTIVE opens the vote only when a vote element exists and
-     * is not stopped, and both ACTIVE branches rerun the trigger check. FINISHED reports Closed
+     * is not stopped, and reruns the trigger check in either case. FINISHED reports Closed
      * and then shows the closed fragment, which reports Closed again when it runs. All other
      * states are ignored.
      */
@@ -444,22 +423,9 @@
                 // Uses currentEvent rather than the event that raised the callback; if
                 // currentEvent is null, nothing happens.
                 currentEvent?.let {
-                    val element = try {
-                        VoteHelper.getVoteElement(it)
-                    } catch (e:Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        null
-                    }
-
-                    if (element != null && !element.isStopped) {
-                        showVoteOpen(it, element)
-                        VoteLogger.log(TAG, "handleEventState | will checkRunningVoteTriggerElement FROM case ACTIVE")
-                        checkRunningVoteTriggerElement(it, this@Auth0VoteFragment)
-                    } else {
-                        showVoteClosed()
-                        VoteLogger.log(TAG, "handleEventState | will checkRunningVoteTriggerElement FROM case ACTIVE")
-                        checkRunningVoteTriggerElement(it, this@Auth0VoteFragment)
-                    }
+                    showVoteOpenOrClosed(it, lookUpCurrentVoteElement(it))
+                    VoteLogger.log(TAG, "handleEventState | will checkRunningVoteTriggerElement FROM case ACTIVE")
+                    checkRunningVoteTriggerElement(it, this@Auth0VoteFragment)
                 }
             }
             Event.State.FINISHED -> {
@@ -552,6 +518,30 @@
                 showVoteClosedFragment()
             }
         }
+    }
+
+    /**
+     * Returns the event's current vote element, stopped or not. A failing lookup is recorded to
+     * Crashlytics and treated as no vote element.
+     */
+    private fun lookUpCurrentVoteElement(event: Event): FlexiPoll?
+    {
+        return try {
+            VoteHelper.getVoteElement(event)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * A stopped vote counts as closed, just like a missing one.
+     */
+    private fun showVoteOpenOrClosed(event: Event, element: FlexiPoll?)
+    {
+        if (element != null && !element.isStopped)
+            showVoteOpen(event, element)
+        else showVoteClosed()
     }
 
     /**
